A template field stores a column prefix, but the prefix is hard to use. Building a field from a table column always leaves the prefix empty, so callers have to create the field and then set the prefix in a second step. Nothing in the class gives the prefixed column name. Every caller has to join the prefix and name by hand, and a null prefix turns into the text "null" in front of the name. I want the prefix to be given when a field is built from a column. I also want a way to ask for the prefixed current name and the prefixed original name. Serialised output must stay the same.

The class carries several names for one field. `name` is the current name and can be renamed. `originName` and `oldTableField` keep the column's field name. There is also `colPrefix`, which defaults to the empty string and is documented for Swagger as 字段前缀. The `Column` constructor copies the table name, field name, comment and column type. It marks the field as shown with flow fields and as a join-table field, and it ends with `this.setColPrefix("")`. A field built from a column therefore never has a prefix. The only way to give it one is to call `setColPrefix` after construction.

After that, the prefix just sits in the object. No method combines it with a name. A caller that wants the stored column name writes `getColPrefix() + getName()` or something close to it. `setColPrefix` says of itself that it takes the value as given, so null replaces the empty default. With a null prefix, the usual string join gives "null" glued to the front of the name. For a field named `NAME`, that join gives `nullNAME` instead of `NAME`. This awkwardness comes straight from these lines: the setter deliberately allows null, and nothing downstream guards against it.

I want two things that serve one purpose: making the prefix usable. First, a field built from a `Column` should be able to receive its prefix at once. Second, the object should answer what its prefixed names are. Both prefixed names are useful because the class separates the current name from the original one. After a rename, `name` and `originName` differ. A caller that needs the physical column wants the prefix in front of `originName`. A caller that needs what is displayed or referenced now wants it in front of `name`.

For construction, I add a two-argument constructor that takes a `Column` and a prefix. The existing one-argument constructor stays and delegates to it with an empty prefix. The present body already ends by setting the prefix to "", so delegating with "" gives exactly what the one-argument constructor gives today. Every field is set to the same value in the same order. The subclass `DisplayField` extends this class. Whatever constructor it chains to, it still compiles and behaves the same, because neither existing constructor changes its signature or its effect.

In the new constructor, a null prefix is stored as the empty default rather than as null. I choose this on purpose. Someone passing a prefix at construction is naming a column layout, and null there most likely means "no prefix". Storing "" keeps the constructed object in the same state as the one-argument path. The setter I leave alone. Its documented contract is that it stores whatever it is given, null included, and changing that would alter what existing callers see through `getColPrefix`. Instead I extend the setter's comment to say how a null or empty prefix affects the new prefixed-name methods.

For reading, I add `toPrefixedName` and `toPrefixedOriginName`. Both use one private static helper that takes a prefix and a value. The helper returns the value unchanged when the value is null or when the prefix is null or empty. Otherwise it returns the prefix followed by the value. The null-prefix case is the one that goes wrong today with plain concatenation, and the helper handles it without touching the stored state.

I keep the two public methods away from the `get` and `is` naming on purpose. The class is a Serializable value object with Swagger annotations, and it is very likely turned into JSON by a bean-based serialiser somewhere. A method named `getPrefixedName` would probably show up as a new property in every response that includes a template field, and in the Swagger model as well. That would be an output change nobody asked for. A `to...` method is not a bean property, so the serialised form stays exactly as it is. I say so in the method's comment, so that a later tidy-up does not "fix" the name into a getter.

The option I reject is making the existing `getName` return the prefixed name, or applying the prefix inside `setName`. That would be shorter. But it would change the value behind the `name` property for every caller and every serialised payload, and it would make `name` and `originName` drift in a way the constructor's comment says they do not. The constructor sets both from the same field name so that they start equal, and that has to stay true.

A null name is a real case, because the no-argument constructor leaves every string except `colPrefix` null. For such a field, a plain join with the empty prefix would give "null". A join with a real prefix would give the prefix followed by "null". Neither is a column name. The helper returns null for a null value, so `toPrefixedName` on an empty `TemplateField` returns null, the same as `getName`. The same applies to `originName` on a field that was never built from a column.

I do not strip or detect an existing prefix. If `name` already starts with the prefix text, the method still puts the prefix in front again. A field can legitimately begin with the same characters as the prefix, so guessing would silently give wrong names in those cases. The helper's comment states that the caller decides which name is the unprefixed one. The class already keeps the unprefixed original in `originName`, which makes that decision easy.

Two examples with the new lines. A column with table `T_ORDER`, field name `AMOUNT` and prefix `F_` gives `name`, `originName` and `oldTableField` all equal to `AMOUNT`, and `colPrefix` equal to `F_`. `toPrefixedName` and `toPrefixedOriginName` both return `F_AMOUNT`. After `setName("TOTAL")`, `toPrefixedName` returns `F_TOTAL` while `toPrefixedOriginName` still returns `F_AMOUNT`. Under the present lines the same column yields `colPrefix` "", so the prefix has to be set afterwards and joined by hand.

The second example is the null case. After `setColPrefix(null)`, `getColPrefix` still returns null as before, but `toPrefixedName` returns `AMOUNT`. Calling the two-argument constructor with null gives `colPrefix` "", and the prefixed names again equal the bare ones.

Beyond the constructor and the new methods, several comments need updating so they stay true. The class header says the object is built empty or filled from a `Column`; it should mention the optional prefix and the prefixed names. The comment on the `colPrefix` field should say where the prefix is used. The original constructor comment moves to the two-argument constructor and gains a sentence about how the prefix is stored. The one-argument constructor gets a short comment saying it behaves as before with an empty prefix. The Swagger annotation on `colPrefix` keeps its Chinese notes unchanged, so the documented API does not shift.

A test should pin down several things. The one-argument constructor still yields an empty `colPrefix` and identical values for every other property. The two-argument constructor stores a given prefix and turns null into "". `toPrefixedName` and `toPrefixedOriginName` diverge after a rename. A null or empty prefix returns the bare name. A null name returns null instead of a string containing "null". A serialisation test of a populated field is also worth having, to confirm that no new property appears in the JSON output.

@@ -1,8 +1,10 @@
 /*
  * Describes one field shown in a template: its names, description, type, display format, status,
  * table, prefix, and flags for flow and join-table fields. It is either built empty with defaults
- * or filled from a table Column, then adjusted through setters. It is Serializable with a fixed
- * version id, and most of its properties are documented for Swagger.
+ * or filled from a table Column, optionally with a column prefix, then adjusted through setters.
+ * The prefix can be put in front of the current or the original name to get the column name as
+ * it is stored. It is Serializable with a fixed version id, and most of its properties are
+ * documented for Swagger.
  */
 package com.branovik.form.vo;
 
@@ -31,7 +33,10 @@
 	/**状态*/
 	@ApiModelProperty(name = "status", notes = "状态")
 	protected String status;
-	/**字段前缀*/
+	/**
+	 * 字段前缀. Put in front of name or originName by toPrefixedName and toPrefixedOriginName; a
+	 * null or empty prefix leaves both names unchanged.
+	 */
 	@ApiModelProperty(name = "colPrefix", notes = "字段前缀")
 	protected String colPrefix="";
 	/**是否显示流程字段*/
@@ -73,9 +78,10 @@
 	 * Copies column metadata: the field name fills name, oldTableField and originName alike, so
 	 * all three start equal until one is renamed, the comment becomes desc and the column type
 	 * becomes type. It marks the field as shown with flow fields and as a join-table field, while
-	 * isFlowField and format keep their defaults.
-	 */
-	public TemplateField(Column column) {
+	 * isFlowField and format keep their defaults. The given colPrefix is stored as it is, except
+	 * that null is stored as the empty default.
+	 */
+	public TemplateField(Column column, String colPrefix) {
 		this.setTableName(column.getTableName());
 		this.setOldTableField(column.getFieldName());
 		this.setOriginName(column.getFieldName());
@@ -87,7 +93,15 @@
 		// status.
 		this.setStatus(null);
 		this.setJoinTableField(true);
-		this.setColPrefix("");
+		this.setColPrefix(colPrefix == null ? "" : colPrefix);
+	}
+
+	/**
+	 * Copies column metadata exactly as the two-argument constructor does, with an empty
+	 * colPrefix, so the prefixed names equal the bare ones.
+	 */
+	public TemplateField(Column column) {
+		this(column, "");
 	}
 
 	public String getColPrefix() {
@@ -95,7 +109,8 @@
 	}
 
 	/**
-	 * Takes the value as given, so passing null replaces the empty default.
+	 * Takes the value as given, so passing null replaces the empty default. Both null and an
+	 * empty prefix make toPrefixedName and toPrefixedOriginName return the bare names.
 	 */
 	public void setColPrefix(String colPrefix) {
 		this.colPrefix = colPrefix;
@@ -107,6 +122,15 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns name with colPrefix in front of it, for use where the stored column name is needed.
+	 * A null or empty prefix gives name itself, and a null name gives null rather than the prefix
+	 * alone. The method name avoids the get prefix so it is not treated as another bean property.
+	 */
+	public String toPrefixedName() {
+		return applyPrefix(colPrefix, name);
 	}
 
 	public String getDesc() {
@@ -190,6 +214,15 @@
 		this.originName = originName;
 	}
 
+	/**
+	 * Returns originName with colPrefix in front of it, so the original column name is still
+	 * available after name has been changed. Null and empty prefixes and a null originName are
+	 * handled as in toPrefixedName.
+	 */
+	public String toPrefixedOriginName() {
+		return applyPrefix(colPrefix, originName);
+	}
+
 	public int getIsEncode() {
 		return isEncode;
 	}
@@ -198,4 +231,16 @@
 		this.isEncode = isEncode;
 	}
 
+	/**
+	 * Joins prefix and value, returning value unchanged when it is null or when the prefix is
+	 * null or empty. No check is made for a value that already starts with the prefix, so the
+	 * caller decides which of the names is the unprefixed one.
+	 */
+	private static String applyPrefix(String prefix, String value) {
+		if (value == null || prefix == null || prefix.isEmpty()) {
+			return value;
+		}
+		return prefix + value;
+	}
+
 }
